The checkout screen always shows the amount-entry row, but the header keeps showing the amount from the intent no matter what the user types. With no amount extra, it shows "¥null". Tapping a payment type starts a payment even when the payable amount is empty, malformed or zero. The entry also accepts any number of decimal places.

The header should follow the amount that would actually be paid. Entries should be limited to two decimals. A payment type should only start a payment when that amount is a positive number, and the user should see an error on the entry field otherwise.

Today onCreate sets the header once with getString(R.string.pay_rmb_fuhao) + amount, before the amount-entry row is even looked up. The row is then made visible unconditionally, and the pay-type list gets a bare PayNowItemClickListener. When a row is tapped, that listener reads the trimmed text of rechargeMoneyEdit, falls back to the intent amount, and hands the money string to RechargeHandler. Nothing on this screen ever looks at the entry again, so the header and the money that gets charged can disagree.

Three visible consequences follow. First, amount is a plain String taken from the bundle, so an intent without an "amount" extra makes the header read "¥null". Second, typing into the entry never touches statusValueText, so a user who types 12.34 against an intent amount of 35.00 still sees ¥35.00 while the payment, probably, goes out for 12.34. Third, since no check sits between the tap and RechargeHandler, an empty entry with no intent amount, a stray "1.2.", or "0" all reach the payment start.

I want one notion of "the payable amount" inside the activity, matching what the listener does: the trimmed entry when it is not empty, otherwise the intent amount, which may be null. A private resolvePayableAmount holds that rule. A parseAmount turns a string into a positive BigDecimal, or null when the string is null, does not parse, or is zero or negative. Both the header and the click gate build on these two, so they cannot drift apart.

For the header I considered normalising everything to two decimals with BigDecimal.setScale. I decided against it because it would also change the text for a fixed intent amount such as "35", which the task does not ask for. Instead updateAmountHeader shows the payable string as it stands when it parses as positive. Otherwise, for a half-typed or invalid entry, it falls back to the intent amount. A null amount prints as an empty string rather than "null". The initial setText after findViewById(R.id.order_status_value) goes away. The header is now drawn right after rechargeMoneyEdit is found and the watcher is attached, because the entry has to exist before the payable amount can be resolved.

The entry gets a TextWatcher, as an inner AmountWatcher. Its afterTextChanged handles two fixes and otherwise refreshes. A leading point has "0" inserted in front of it. Anything past two digits after the first point is deleted, with the limit held in a new AMOUNT_SCALE constant. Both fixes go through the Editable, which re-enters afterTextChanged with the corrected text, so each branch simply returns and the next pass does the refresh. On a normal pass the watcher clears any error on the field and calls updateAmountHeader.

Truncating is a choice. I could instead refuse the keystroke with an InputFilter, but that means computing the result from source and dest spans. The watcher only needs the finished text and matches how the header refresh has to work anyway. It also catches pasted text. If the restored instance state of the EditText is set after onCreate, setText fires the watcher too, so the header follows restored input without extra code.

For the click path I keep PayNowItemClickListener exactly as it is, because it owns the payment start and other code depends on it. It is already passed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener. I hold it in a final local and install an anonymous listener in front of it. When parseAmount(resolvePayableAmount()) is null, the wrapper sets an error on rechargeMoneyEdit, requests focus and returns. Otherwise it forwards parent, view, position and id unchanged. Putting the check inside PayNowItemClickListener would mean editing another class. The wrapper keeps the rule next to the fields it reads.

The error text is a literal, "请输入正确的金额". I can only reference string resources that already exist, and none of them says this. The screen's own heading comment is Chinese, so the literal fits the app.

I also add a public static getPayableAmount(PayNowActivity), in the same style as the existing accessors. Helpers that receive the activity can then ask for the same resolved amount instead of repeating the trim-and-fallback rule. It only delegates to resolvePayableAmount, which tolerates a null rechargeMoneyEdit in case it is called before onCreate has found the view. No existing accessor changes. PayNowReceiver keeps using setPayTypes, getPayTypes and getPayTypeAdapter, and PayNowItemClickListener keeps reading getRechargeMoneyEdit, getAmount and the others exactly as before.

Here is one example. The intent has amount "35.00" and the user types nothing. Today the header reads ¥35.00 and a tap starts payment with 35.00. Afterwards the header is identical and the tap is forwarded, since "35.00" parses as positive. Now the user types "12.345". Today the field keeps "12.345" and the header stays ¥35.00. Afterwards the watcher cuts the text to "12.34", the header becomes ¥12.34, and a tap is forwarded with the entry's value, as the listener already reads it.

A second example is an intent without "amount" and an untouched entry. Today the header says "¥null" and a tap probably hands a null money string to the payment. Afterwards the header says "¥". A tap shows the error on the entry and starts nothing. The same happens for "0", and for "1.2." left after truncation. In those cases the header sits on the intent amount while the entry is invalid.

Some edge cases need care. A second point, as in "1.2.3", is trimmed to "1.2." and then fails to parse, so the gate blocks it. Leading spaces are removed by trim before parsing. The payMode 3 path only makes adapter rows uncheckable and still routes taps through the same listener, so the gate applies there as well. The comment saying the amount-entry row is always visible stays true.

A test should check that an intent without an amount shows "¥" and blocks a tap, and that typing "12.345" leaves "12.34" in both field and header. It should confirm that "0" and "1.2." both block and set the error, while "0.5" is forwarded. It should also check that a leading "." becomes "0.", and that getPayableAmount returns the trimmed entry or, when the entry is empty, the intent amount.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.lorvalix.base.biz.basedata.UCarPayType;
 import com.lorvalix.base.cache.promotion.dto.PromotionDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.CloseEvent;
@@ -56,6 +60,8 @@
     private ArrayList<UCarPayType> payTypes;
     private int payMode;
     private String companyId;
+    // Most digits accepted after the decimal point in the amount entry.
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Static accessors let PayNowItemClickListener, PayNowButtonListener, PayNowReceiver and
@@ -104,6 +110,14 @@
 
     public static ArrayList getPayTypes(PayNowActivity activity) {
         return activity.payTypes;
+    }
+
+    /**
+     * Amount a payment would be started with: the trimmed entry when it is not empty, otherwise the
+     * amount passed in the intent. May be null when neither is present.
+     */
+    public static String getPayableAmount(PayNowActivity activity) {
+        return activity.resolvePayableAmount();
     }
 
     /** {@inheritDoc} */
@@ -132,7 +146,7 @@
         promotionDto = PromotionManager.getInstance().getPromotion(34);
 
         statusValueText = (TextView) findViewById(R.id.order_status_value);
-        statusValueText.setText(getString(R.string.pay_rmb_fuhao) + amount);
+        // The header text is set once the amount entry has been found, see updateAmountHeader.
 
         orderTypeText = (TextView) findViewById(R.id.order_type_id);
 
@@ -141,10 +155,25 @@
         inputLayout.setVisibility(View.VISIBLE);
 
         rechargeMoneyEdit = (EditText) findViewById(R.id.recharge_money);
+        rechargeMoneyEdit.addTextChangedListener(new AmountWatcher());
+        updateAmountHeader();
 
         payTypeList = (ListView) findViewById(R.id.listview);
         payTypeList.setAdapter(payTypeAdapter);
-        payTypeList.setOnItemClickListener(new PayNowItemClickListener(this));
+        // Clicks reach PayNowItemClickListener only when the payable amount is a positive number,
+        // so no payment is started with an empty, malformed or zero amount.
+        final AdapterView.OnItemClickListener payTypeClickListener = new PayNowItemClickListener(this);
+        payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parseAmount(resolvePayableAmount()) == null) {
+                    rechargeMoneyEdit.setError("请输入正确的金额");
+                    rechargeMoneyEdit.requestFocus();
+                    return;
+                }
+                payTypeClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         findViewById(R.id.back_title).setOnClickListener(new PayNowClickListener(this));
 
@@ -181,6 +210,68 @@
         finish();
     }
 
+    /**
+     * Trimmed entry when it is not empty, otherwise the intent amount (possibly null), the same
+     * fallback PayNowItemClickListener applies when it starts a payment.
+     */
+    private String resolvePayableAmount() {
+        String entered = rechargeMoneyEdit == null ? "" : rechargeMoneyEdit.getText().toString().trim();
+        return entered.length() > 0 ? entered : amount;
+    }
+
+    /** Positive value of text, or null when it is null, malformed, zero or negative. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateAmountHeader() {
+        String payable = resolvePayableAmount();
+        // A half-typed or invalid entry leaves the header on the intent amount instead of echoing it.
+        if (parseAmount(payable) == null) {
+            payable = amount;
+        }
+        statusValueText.setText(getString(R.string.pay_rmb_fuhao) + (payable == null ? "" : payable));
+    }
+
+    /**
+     * Keeps the amount entry to at most AMOUNT_SCALE decimals, turns a leading point into "0." and
+     * refreshes the header after every change.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // Re-enters afterTextChanged with the corrected text.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+                s.delete(point + 1 + AMOUNT_SCALE, text.length());
+                return;
+            }
+            rechargeMoneyEdit.setError(null);
+            updateAmountHeader();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver exists only when the load branch ran; unregistering one never registered
